Tapping a grade in the picker makes the whole grid redraw: every section header and every grade cell is rebound, although at most two cells change their look. Preselecting the current grade is also wasteful, since it keeps searching after a match and repeats the full refresh for each further one. Taps should cost only the cells whose selection really changes, and preselection should refresh the grid at most once. Which grade ends up selected must stay as it is, including the last one winning among duplicates, and the grid must not start flickering. Tapping the already selected grade may do nothing.

The hot path here is the tap on a grade. The click listener checks that the tapped section is not a header and then calls setSelectPosition, which walks all of mGradeLists, writes a selected flag on every entry, stores the entity in mCurrGradeEntity and finishes with notifyDataSetChanged. That last call is the expensive part. It tells the RecyclerView that nothing it knows about the data is still valid, so every attached cell is rebound and the grid is laid out again.

What a tap really changes is small. One cell loses its highlight and another gains it, and the first time there is not even a cell to clear. Headers cannot be selected at all, yet they are rebound with the rest. The grid has three columns, so a good number of cells can be on screen at once, and the user may well tap several of them before confirming. The work grows with the number of visible cells when it should be constant.

The preselection loop in getSelectedGrade has the same weakness in another form. It runs from the first entry to the last and calls setSelectPosition for each match without stopping. If two entries carry the same id, both get the full flag pass and the full refresh, and only the second one counts. Even with a single match, the loop goes on turning ids into strings for all the non-header entries behind it.

The missing piece is knowledge of where the current selection sits. The code keeps the selected entity but not its index, so the only way to clear the old flag is to clear them all. I add mSelectedPosition, which starts as RecyclerView.NO_POSITION and is written only in setSelectPosition, next to the flags and mCurrGradeEntity. The three then move together. The index belongs to mGradeLists, the same list the adapter is built on, so it also serves as the adapter position for notifications.

With the index at hand, setSelectPosition clears the flag at the old position if there is one, sets the flag at the new one and records it. I take the notification out of that method, because its two callers need different things. A tap wants two single-cell updates. Preselection happens when the list has just been set up or filled, and there one full refresh is reasonable, so I keep notifyDataSetChanged for that case. It also leaves the way freshly loaded items appear as it is today, which targeted updates on top of an insertion might not.

Taken with values, suppose the list has 20 entries with headers at 0 and 10, position 4 is selected and the user taps 7. Today the loop makes 20 setSelected calls, 19 of them with false, and then everything on screen is rebound. Under the new lines, position 4 gets false, position 7 gets true, and notifyItemChanged is called for 4 and for 7. If nothing is selected yet, the tap on 7 makes one flag write and one notification. In both cases mCurrGradeEntity is the entity at 7, as before.

For preselection, suppose the wanted grade is "3" and the same 20 entries hold id 3 at positions 2 and 12. The present loop selects 2, refreshes, selects 12 and refreshes again, which is 40 flag writes and two full invalidations, and 12 stays selected. The new loop starts at 19, goes down and stops at 12 with one flag write and one refresh. Searching from the end is what keeps the last duplicate as the winner; a forward loop with an early return would pick 2 instead, and that would be a change of result. The comparison itself stays textual, so a code such as "03" still does not match id 3.

Single-cell updates bring one visible side effect that the full refresh does not have. The default item animator cross-fades a cell on notifyItemChanged, so each tap that moves the selection from one grade to another would make two cells blink. I therefore turn change animations off on the grid's animator, behind an instanceof check for SimpleItemAnimator. Setting the animator to null would be shorter, but it would also drop the insert animation, which has nothing to do with selection. A payload on the notification is another known way round the fade, but it only works if the adapter handles partial binds, and I would have to check that in AskGradeLeftAdapter first.

A tap on the grade that is already selected returns early. Today it rewrites the same flags and redraws the grid to the same picture, so nothing is lost. The early return sits in the tap handler and not in setSelectPosition, because preselection has to refresh even when the index is unchanged. setSelectPosition copes with that case by itself: it clears and sets the flag on the same entry, in that order, and the entry ends up selected.

Two assumptions carry the tracked index. First, entries are only ever added at the end of mGradeLists, so an index stays correct when more data arrives; the comment in initGradeView says that preselection runs again after items are added, which fits. Second, sections arrive unflagged. The old pass would have wiped a stray flag on the next selection, and the new code does not. Freshly parsed sections are probably always unselected, but that still has to be checked in the parser. I would also confirm that the adapter adds no extra header view of its own, since that would shift the positions used for the notifications.

Nothing changes for code outside. The account detail fragment obtains the picker through PadAskGradeDialogFragment.newInstance(), and everything I touch is private to the class. The comments that describe the clearing pass and the repeated matches would become false, so they are rewritten along with the code, and the class comment now mentions the tracked position.

A test should pin down the selection state first: after tapping 4 and then 7, only entry 7 is flagged, and a tap on a header leaves 7 in place. With an observer registered on the adapter, the second tap should report item changes for 4 and 7 and no full change, and a repeated tap on 7 should report nothing. For preselection, a list with a duplicated id should end with the last duplicate flagged and exactly one full change from the search, and a grade that matches no entry should leave the selection alone and refresh nothing.

@@ -4,7 +4,8 @@
  * UserinfoBll. When the view is created, the fragment wires the views and builds the adapter, then
  * loads grade data from the cached app config or requests it. onConfigSuccess parses the data,
  * fills the adapter and preselects the current grade. mGradeLists is shared with the adapter, and
- * each section item holds its own selected flag. The setters should be called before the view is
+ * each section item holds its own selected flag; mSelectedPosition remembers which one is set, so
+ * a tap only touches the cells that change. The setters should be called before the view is
  * created, since getSelectedGrade reads them during setup and when data arrives.
  */
 package com.elbevio.ubiqask.modules.grade;
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -68,6 +71,11 @@
      * null; updateSuccess and onCallbackSelected dereference it without a check.
      */
     private AskGradeEntity mCurrGradeEntity;
+    /**
+     * Index in mGradeLists of the one flagged item, or NO_POSITION before any selection. Items are
+     * only appended to mGradeLists, so the index stays valid when more data arrives.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private AskGradeLeftAdapter mAdapter;
 
     private OnGradeSelectedListener mGradeSelectedListener;
@@ -152,6 +160,12 @@
 
         viewBinding.rvGrade.setLayoutManager(new GridLayoutManager(getContext(), 3));
         viewBinding.rvGrade.setAdapter(mAdapter);
+        // A tap updates single cells; with change animations on, each of them would cross-fade and
+        // the grid would seem to flicker.
+        RecyclerView.ItemAnimator itemAnimator = viewBinding.rvGrade.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // mGradeLists is normally still empty here, so nothing is preselected yet; onConfigSuccess
         // runs this again after items are added.
         getSelectedGrade();
@@ -160,7 +174,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //设置一级标题不可选择
                 if (!mGradeLists.get(position).isHeader()) {
-                    setSelectPosition(position);
+                    onGradeItemClick(position);
                 }
             }
         });
@@ -245,30 +259,47 @@
         if (XesStringUtils.isEmpty(selectedGrade)) {
             return;
         }
-        for (int position = 0; position < mGradeLists.size(); position++) {
+        // If several items match, the last one is selected, so the search runs from the end and
+        // stops at the first hit.
+        for (int position = mGradeLists.size() - 1; position >= 0; position--) {
+            AskGradeSection<AskGradeEntity> section = mGradeLists.get(position);
             //设置一级标题不可选择
-            if (!mGradeLists.get(position).isHeader() && selectedGrade.equals(String.valueOf(mGradeLists.get(position).getGradeEntity().getId()))) {
-                // Each match resets every other flag, so if several items match, the last one
-                // stays selected.
+            if (!section.isHeader() && selectedGrade.equals(String.valueOf(section.getGradeEntity().getId()))) {
                 setSelectPosition(position);
+                // The list has just been set up or filled, so one full refresh is fine here.
+                mAdapter.notifyDataSetChanged();
+                return;
             }
         }
     }
 
     /**
-     * Leaves exactly one item flagged, headers included in the clearing pass, then refreshes the
-     * whole grid.
+     * Moves the selection to the tapped grade and refreshes only the cells whose flag changed; a
+     * tap on the grade that is already selected does nothing.
+     */
+    private void onGradeItemClick(int position) {
+        int oldPosition = mSelectedPosition;
+        if (position == oldPosition) {
+            return;
+        }
+        setSelectPosition(position);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(oldPosition);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the selected flag from the previous item to the given one, so exactly one item stays
+     * flagged. Refreshing the grid is left to the caller.
      */
     private void setSelectPosition(int position) {
-        for (int i = 0; i < mGradeLists.size(); i++) {
-            if (position == i) {
-                mGradeLists.get(i).setSelected(true);
-            } else {
-                mGradeLists.get(i).setSelected(false);
-            }
-        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mGradeLists.get(mSelectedPosition).setSelected(false);
+        }
+        mGradeLists.get(position).setSelected(true);
+        mSelectedPosition = position;
         mCurrGradeEntity = mGradeLists.get(position).getGradeEntity();
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
